When the connection drops and comes back as mobile data, every download that failed is restarted over it straight away. The user gets a toast, but the app has no way to prevent it, and video files can use up a data plan.

Let the app choose whether such downloads may restart on mobile data. If not, they should wait for Wi-Fi, with one short notice, and then restart. Allowing mobile data again while they are waiting should restart them immediately. Unless the app chooses otherwise, everything should behave as it does today. The choice need not survive a process restart.

The recovery logic lives in the network listener. On a drop, both onDisConnect and onNoAvailable show a toast and set isNetWorkDisconnect. When a network returns, onWifi and onMobile each walk manager.getAllTasks(), start every task whose status is TaskStatus.Error if the flag is set, and then clear the flag. The two loops are identical except that onMobile shows "当前正在使用4G下载" before each start.

So the toast is the only thing that separates metered from unmetered data, and it appears in the same step that starts the download. Nothing in onMobile consults a preference, so an app with a "Wi-Fi only" switch could not make this class honour it. The need comes from that missing decision, not from a fault in how the loop picks its tasks.

Skipping the loop in onMobile is not enough. The callback ends with isNetWorkDisconnect = false, and onWifi restarts tasks only while that flag is true. If mobile declined to restart but still cleared the flag, the later switch to Wi-Fi would find it false and leave the failed tasks in Error. The drop has to stay remembered for as long as the restart is waiting, so in that one case the flag must survive onMobile.

I add a static choice that starts out as true, with a setter and a getter next to the existing static entry point. Static state fits, because the manager and the disconnect flag are already process-wide. I prefer this to an extra parameter on getDownloadManager: the playback list fragment calls that with just a context, and a choice about data use should not depend on which screen asked for the manager last. Saving the choice stays with the app, which probably has its own settings storage; the comment on the setter says it lasts for the life of the process.

The restart itself moves into one helper used by both callbacks and by the setter. It checks the drop flag, walks the tasks, shows the mobile notice before each start when told it is on mobile, and finally clears the state. With a third caller, keeping separate copies of the loop would invite them to drift apart. Moving the flag test outside the loop does not alter which tasks are chosen, since the flag is only cleared after the loop in the present code as well.

The holding decision gets its own helper, which answers whether the restart should wait. It says no when mobile restarts are allowed, when no drop was seen, or when there is no manager. Otherwise it looks for a task in Error. If there is none, there is nothing to wait for, and the normal path clears the flag as it does now. That matters: keeping the flag set with nothing waiting would let some unrelated later failure on mobile be restarted by the next Wi-Fi callback as though the drop had caused it.

A second flag records that tasks are waiting while the device is on mobile. isNetWorkDisconnect alone cannot express that, because it is also true while there is no network at all. The setter needs the distinction: allowing mobile data during an outage should only store the choice and let the next callback act, whereas allowing it while connected on mobile should start the waiting tasks at once. Otherwise the user flips the switch and nothing happens until the network next changes.

For that reason both drop callbacks reset the waiting flag. Suppose tasks are waiting on mobile and the mobile connection is lost too. isNetWorkDisconnect is set again, the waiting flag becomes false, and calling the setter with true at that moment starts nothing. The next onMobile then restarts the tasks because the choice now permits it. Resetting also means that a fresh reconnect over mobile shows the waiting notice again, which seems right, as it is a new event for the user.

Destroying the service unregisters the listener, so from then on nobody tells this class about further drops. A waiting flag left at true could become stale, and the setter might start downloads with no connection. I therefore reset it next to unregisterNetReceiver. I leave isNetWorkDisconnect as it is there, which matches how onDestroy treats it today, so a later callback can still pick up the failed tasks.

Take two tasks, the first in Error and the second not, after onDisConnect. Today onMobile shows "当前正在使用4G下载" once, starts the first task and sets isNetWorkDisconnect to false. With the default choice of true, the new code does exactly the same. With the choice set to false, onMobile shows "当前为移动网络，下载将在连接Wi-Fi后继续", starts nothing and leaves isNetWorkDisconnect at true. When onWifi follows, the first task starts without the mobile notice, and both flags end up false.

From that same waiting state, calling the setter with true instead of moving to Wi-Fi starts the first task immediately and shows the mobile notice once, since the data really is going over mobile. A later onWifi then finds isNetWorkDisconnect false and does not start anything a second time. If onMobile arrives repeatedly while tasks wait, the waiting notice is shown only the first time, because it depends on the waiting flag still being false.

Some limits are deliberate. Turning the choice off does not stop downloads that are already running; it governs only the restart after a drop, and the comment says so. Also, a task that fails on mobile while others are waiting will be restarted with them on Wi-Fi, because selection goes by the Error status and no cause is recorded per task. I accept that: telling them apart would need identity or history for each task, and trying a failed download again on Wi-Fi does little harm.

None of this state is synchronised, and neither is the existing flag. The callbacks show toasts, so they probably arrive on the main thread, and a settings switch would call the setter from there too. I would still check which thread the library uses for its network callbacks. The context given to the setter is used only for the toast, through the same showToastMessage the listener uses.

Tests should first pin the default: a drop followed by onMobile starts an errored task and leaves other tasks alone. With mobile restarts off, they should cover waiting and then Wi-Fi, waiting and then allowing, allowing while offline, a repeated onMobile giving a single notice, and a reconnect with no errored task clearing the drop. As the state is static, each test has to put the choice back to true and leave the flags settled, or the order of the tests will affect their results.

@@ -3,7 +3,8 @@
  * downloads when the network returns. getDownloadManager starts the service if the system does not
  * list it as running, creates the manager once and registers a network listener. That listener and
  * the static isNetWorkDisconnect flag together restart tasks in Error state only after a
- * disconnect has been seen. Destroying the service unregisters the listener.
+ * disconnect has been seen. When the app does not allow restarts over mobile data, those tasks wait
+ * for Wi-Fi instead. Destroying the service unregisters the listener.
  */
 package com.ixtavan.live.service;
 
@@ -30,10 +31,15 @@
      */
     private static DownloadManager manager;
     /**
-     * Set on disconnect or when no network is available, and cleared on Wi-Fi or mobile, so a
-     * reconnect restarts errored tasks only if a drop came first.
+     * Set on disconnect or when no network is available, and cleared once a reconnect has been
+     * handled, so errored tasks restart only if a drop came first. It stays set on mobile while the
+     * restart waits for Wi-Fi.
      */
     private static boolean isNetWorkDisconnect = false;
+    /** Whether errored tasks may restart over mobile data after a drop. */
+    private static boolean isMobileRestartAllowed = true;
+    /** True while connected over mobile with errored tasks waiting for Wi-Fi. */
+    private static boolean isRestartHeld = false;
 
     // 启动下载服务（如未运行）并返回共享的下载管理器
     public static DownloadManager getDownloadManager(Context ctx) {
@@ -54,45 +60,48 @@
         return manager;
     }
 
+    /**
+     * Chooses whether errored tasks restart over mobile data after a drop or wait for Wi-Fi.
+     * Allowing it while tasks are waiting on mobile restarts them at once; disallowing it does not
+     * stop downloads that already run. The choice lasts for the life of the process.
+     */
+    public static void setMobileRestartAllowed(Context ctx, boolean allowed) {
+        isMobileRestartAllowed = allowed;
+        if (allowed && isRestartHeld) {
+            restartAfterDrop(ctx, true);
+        }
+    }
+
+    public static boolean isMobileRestartAllowed() {
+        return isMobileRestartAllowed;
+    }
+
     private static void registerNetReceiver(Context ctx) {
         if (manager != null) {
             manager.registerNetReceiver(new OnNetChangeListener() {
                 @Override
                 public void onWifi() {
-                    if (manager != null) {
-                        for (DownloadTask task : manager.getAllTasks()) {
-                            // Errors that happened while connected are left alone; only errored
-                            // tasks are restarted, and only after a drop.
-                            if (task.getTaskStatus() == TaskStatus.Error && isNetWorkDisconnect) {
-                                task.start();
-                            }
-                        }
+                    restartAfterDrop(ctx, false);
+                }
+
+                @Override
+                public void onMobile() {
+                    if (!holdRestartOnMobile(ctx)) {
+                        restartAfterDrop(ctx, true);
                     }
-                    isNetWorkDisconnect = false;
-                }
-
-                @Override
-                public void onMobile() {
-                    if (manager != null) {
-                        for (DownloadTask task : manager.getAllTasks()) {
-                            if (task.getTaskStatus() == TaskStatus.Error && isNetWorkDisconnect) {
-                                // Shows the mobile-data notice once for each task it restarts.
-                                showToastMessage(ctx, "当前正在使用4G下载");
-                                task.start();
-                            }
-                        }
-                    }
-                    isNetWorkDisconnect = false;
                 }
 
                 @Override
                 public void onDisConnect() {
+                    // Without a network, allowing mobile data must not start anything yet.
+                    isRestartHeld = false;
                     showToastMessage(ctx, "网络已断开，请检查网络");
                     isNetWorkDisconnect = true;
                 }
 
                 @Override
                 public void onNoAvailable() {
+                    isRestartHeld = false;
                     showToastMessage(ctx, "网络已断开，请检查网络");
                     isNetWorkDisconnect = true;
                 }
@@ -100,6 +109,49 @@
         }
     }
 
+
+    /**
+     * Restarts the errored tasks if a drop was seen, then marks the drop as handled.
+     */
+    private static void restartAfterDrop(Context ctx, boolean onMobile) {
+        // Without a drop, errored tasks are left alone.
+        if (manager != null && isNetWorkDisconnect) {
+            for (DownloadTask task : manager.getAllTasks()) {
+                if (task.getTaskStatus() == TaskStatus.Error) {
+                    if (onMobile) {
+                        // Shows the mobile-data notice once for each task it restarts.
+                        showToastMessage(ctx, "当前正在使用4G下载");
+                    }
+                    task.start();
+                }
+            }
+        }
+        isNetWorkDisconnect = false;
+        isRestartHeld = false;
+    }
+
+    /**
+     * Returns true if errored tasks have to wait for Wi-Fi. isNetWorkDisconnect is then left set,
+     * so that onWifi still restarts them.
+     */
+    private static boolean holdRestartOnMobile(Context ctx) {
+        if (isMobileRestartAllowed || !isNetWorkDisconnect || manager == null) {
+            return false;
+        }
+        boolean hasErrorTask = false;
+        for (DownloadTask task : manager.getAllTasks()) {
+            if (task.getTaskStatus() == TaskStatus.Error) {
+                hasErrorTask = true;
+                break;
+            }
+        }
+        // Repeated mobile callbacks show the notice only once.
+        if (hasErrorTask && !isRestartHeld) {
+            showToastMessage(ctx, "当前为移动网络，下载将在连接Wi-Fi后继续");
+        }
+        isRestartHeld = hasErrorTask;
+        return hasErrorTask;
+    }
 
     private static void showToastMessage(Context context, String msg) {
         ToastCompat.showToast(context, msg, Toast.LENGTH_SHORT);
@@ -139,6 +191,8 @@
         super.onDestroy();
         if (manager != null) {
             manager.unregisterNetReceiver();
+            // Later drops go unseen from here on, so the network state is no longer known.
+            isRestartHeld = false;
         }
     }
 
